On the cash deposit screen, the deposit button becomes enabled once the extension agent has loaded, but tapping it does nothing, because only the title starts the deposit. Nothing stops a farmer from tapping again while an OTP request is running, so several OTPs can go out for one deposit. If the agent fails to load, or the response holds no agent, taps are silently ignored. The button should start the deposit just as the title does, one deposit should send one OTP at a time, and a tap after a failed agent load should load the agent again.

The screen currently keeps one piece of state, the nullable `extensionAgent` field, and everything else is adjusted by hand in each callback. `onDepositStateChanged` shows or hides the progress bar, stores the agent, fills the card and calls `enableDepositButton`. `onOtpStateChanged` handles the same progress bar separately. Nothing records whether an OTP request is running or whether the last agent load failed, and the problems I want to fix all follow from that gap.

The plainest symptom is the button. `enableDepositButton` finds `depositAmtBtn`, sets `isEnabled` to true and restores full opacity, which invites a tap. However, `bindDepositView` attaches its click listener only to `binding.titleText`, and nothing else here gives the button a listener. So the enabled control does nothing, while a text that reads like a heading starts the deposit. I will attach the same `onDepositClick` to both views. The title keeps working, since some users may already rely on it.

The second problem is repeated requests. `onProceedClicked` checks only that `extensionAgent` is not null, and the agent stays set while the OTP request runs. Take an amount of 500.0 and two quick taps on the title. Under the present lines, both taps pass the check, so `generateOTP` runs twice and the Mixpanel event is sent twice. The existing `removeObservers` call keeps the number of observers at one, but it does not reduce the number of requests.

The third problem is a failed load. When the agent state is `Resource.Error`, the handler hides the progress bar and passes the error to `sendRestRequest`, but the agent stays null on a first load. Each later tap then runs `extensionAgent?.also` on null and returns null without any effect. A `Resource.Success` whose `extensionAgent` is null ends the same way, and there not even an error is passed on. The farmer has to leave the screen and come back.

I want one value that says what the screen is doing, so I will replace the nullable field with a small private sealed class, `DepositStep`. Its cases are `LoadingAgent`, `AgentUnavailable`, `Ready` and `RequestingOtp`. The last two carry the agent, so a tap can only send an OTP when there is an agent to send it to. Each case also states whether it is busy, which is all the button and the progress bar need to know.

A single function, `moveTo`, will store the step and draw it. For a busy step it shows the progress bar, disables the button and dims it. For the other two it hides the progress bar and enables the button at full opacity. One alternative is a boolean such as "request running" next to the nullable agent. That would stop the double tap, but the failed load would need a second flag, and each callback would have to keep the flags, the button and the progress bar in agreement.

`AgentUnavailable` deliberately leaves the button enabled, because the tap now has a purpose there: `onDepositClick` calls `loadAgent`, which moves to `LoadingAgent` and calls `getExtensionAgentInfo` again. The retry does not send an OTP by itself once the agent arrives. The farmer first sees the agent's card and then taps again, which seems right for a step that involves money. I add no separate retry control, since that would need layout and text changes beyond this screen's code.

`RequestingOtp` holds the agent the OTP was requested for, and this closes a smaller gap. Today the success branch maps whatever `extensionAgent` holds at that moment, so an agent update arriving during the request could give `setFarmerInfo` a different person from the one whose phone number was sent. I will have `onDepositStateChanged` ignore agent states while a request is running. The cost is that an agent error arriving in that window is not passed to `sendRestRequest`. I accept this, because the request already has the agent it needs.

The OTP subscription needs more care. At present `onProceedClicked` calls `generateOTP` first and `observeOtpState` afterwards, on every tap. `LiveData` hands its current value to a new observer, so if the view model does not publish a loading state immediately, the new observer can receive the result of an earlier request. An old success would then navigate at once. Whether this can happen depends on the view model, but this screen does not need to rely on it.

I will therefore subscribe once per view, from `fetchData`, and let `onOtpStateChanged` return unless the step is `RequestingOtp`. An old result delivered to the fresh observer finds the screen in `LoadingAgent` or `Ready` and is dropped. A later tap adds no observer, so nothing is replayed. The order inside the tap matters: `moveTo(RequestingOtp)` has to run before `generateOTP`, or a state published synchronously would be ignored. This assumes that `otpGenerated` stays the same `LiveData` object for the life of the view model, as the present `removeObservers` call also suggests.

With the new lines, the first of two quick taps at 500.0 moves `Ready` to `RequestingOtp` and calls `generateOTP` once. The second tap finds no `Ready` step, so `onProceedClicked` returns null and sends nothing. If the OTP then fails, the step returns to `Ready` with the same agent and the error still goes to `sendRestRequest`, so the farmer can try again. If it succeeds, the step also returns to `Ready`, the farmer info is set, and navigation to `CollectOTPFragment` follows as before.

Some differences are noticeable. The progress bar appears as soon as the load starts, not only when a loading state arrives. The button is dimmed to half opacity during both requests, whatever the layout gives it initially. If the fragment instance survives while its view is rebuilt, an agent kept from the earlier view is no longer usable until the new load answers, because `fetchData` begins with `LoadingAgent`. I think that is correct, since the rebuilt card is empty at that point.

I look up the button through `binding.root` instead of `requireView()`, because `moveTo` now runs while the view is being set up, not only from a later callback. The root of the inflated binding is available as soon as `binding` is. For the retry I keep the existing agent observer and only repeat the call, since observing again could redeliver the previous error. That relies on `getExtensionAgentInfo` publishing to the `extensionAgent` already being observed, which is probably so and worth confirming. The Dagger injection code passes this fragment around by its class, and neither the class nor its injected fields change.

Tests should pin down the transitions. With a loaded agent, a tap on the button and a tap on the title should each call `generateOTP` once, and a second tap before the result should not add a call. An agent error, and a success without an agent, should each leave the button enabled, and the next tap should call `getExtensionAgentInfo` again without calling `generateOTP`. An OTP success already held by the view model when the view starts should not navigate. An OTP error should enable the button again, and the next tap should send one new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a cash deposit made through a field representative. The amount comes from the fragment
  * arguments, and the assigned extension agent is loaded through the activity-scoped
- * PassbookViewModel. onViewReady calls bindDepositView, which calls fetchData, and the agent's
- * state then reaches onDepositStateChanged, which stores the agent, fills the farmer card and
- * enables the deposit button. Tapping the title uses that stored agent to request an OTP. When the
- * OTP succeeds, the screen moves to CollectOTPFragment.
+ * PassbookViewModel. onViewReady calls bindDepositView, which calls fetchData, and from then on
+ * every change of the screen goes through moveTo as a DepositStep. The agent's state reaches
+ * onDepositStateChanged, which fills the farmer card and makes the deposit ready. Tapping the
+ * deposit button or the title then requests one OTP for that agent, or loads the agent again if
+ * the last load brought none. When the OTP succeeds, the screen moves to CollectOTPFragment.
  */
 package app.pellavio.com.farmer.features.passbook.views
 
@@ -60,10 +61,10 @@
      */
     private var amount: Double = 0.0
     /**
-     * Null until a successful agent response arrives, and both the tap and OTP paths do nothing
-     * with a null agent.
-     */
-    private var extensionAgent: ExtensionAgent? = null
+     * Decides what a tap does and how the deposit button and the progress bar look. Only moveTo
+     * changes it, so these always agree.
+     */
+    private var step: DepositStep = DepositStep.LoadingAgent
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) ->
     FragmentDepositViaRepresentativeBinding
@@ -73,26 +74,52 @@
 
 
     /**
-     * Finds the button in the inflated view rather than through binding, enables it and restores
-     * full opacity.
-     */
-    private fun enableDepositButton() =
-        requireView().findViewById<AppCompatTextView>(R.id.depositAmtBtn).apply {
-            isEnabled = true
-            alpha = 1.0f
-        }
-
-    /**
+     * Finds the button in the inflated view rather than through a binding field. The binding's
+     * root is used because this is already needed while the view is being set up.
+     */
+    private fun depositButton(): AppCompatTextView =
+        binding.root.findViewById(R.id.depositAmtBtn)
+
+    /**
+     * Stores the step and draws it. A busy step shows the progress bar and dims and disables the
+     * button. Any other step hides the progress bar and enables the button at full opacity.
+     */
+    private fun moveTo(next: DepositStep) {
+        step = next
+        if (next.isBusy) {
+            showProgress(binding.progressBar)
+        } else {
+            hideProgress(binding.progressBar)
+        }
+        depositButton().apply {
+            isEnabled = !next.isBusy
+            alpha = if (next.isBusy) BUSY_BUTTON_ALPHA else 1.0f
+        }
+    }
+
+    /**
+     * Starts the first agent load and subscribes to the agent and OTP states once per view.
      * Observers use viewLifecycleOwner, so they stop when the view is destroyed.
      */
     private fun fetchData() {
+        loadAgent()
+        observeState()
+        observeOtpState()
+    }
+
+    /**
+     * Also serves as the retry after a failed load. It does not observe again, because a new
+     * observer could be handed the previous error.
+     */
+    private fun loadAgent() {
+        moveTo(DepositStep.LoadingAgent)
         viewModel.getExtensionAgentInfo()
-        observeState()
     }
 
     /**
      * Shows the formatted amount in the amount field and in the title as "<deposit label>
-     * (<amount>)". It then starts the agent load and wires the title tap to the proceed flow.
+     * (<amount>)". It then starts the agent load and wires taps on the title and on the deposit
+     * button to the same proceed flow.
      */
     private fun bindDepositView(): FragmentDepositViaRepresentativeBinding {
         binding.depositAmount.setValue(amountUtilities.formatRupees(amount))
@@ -103,26 +130,31 @@
         )
         fetchData()
         binding.titleText.setOnClickListener { onDepositClick(it) }
+        depositButton().setOnClickListener { onDepositClick(it) }
         return binding
     }
 
 
     private fun onDepositStateChanged(state: Resource<ExtensionAgentResponse>) {
+        // A running OTP request keeps the agent it was sent for, so agent updates are ignored
+        // until it ends.
+        if (step is DepositStep.RequestingOtp) return
         when (state) {
-            is Resource.Loading -> showProgress(binding.progressBar)
+            is Resource.Loading -> moveTo(DepositStep.LoadingAgent)
             is Resource.Success -> {
-                hideProgress(binding.progressBar)
-                // A success with no data or no agent clears the stored agent and leaves the button
-                // untouched.
-                extensionAgent = state.data?.extensionAgent
-                extensionAgent?.let { agent ->
+                val agent = state.data?.extensionAgent
+                if (agent == null) {
+                    // A success with no data or no agent is as unusable as an error, so the next
+                    // tap loads the agent again.
+                    moveTo(DepositStep.AgentUnavailable)
+                } else {
                     bindExtensionAgent(agent)
-                    enableDepositButton()
+                    moveTo(DepositStep.Ready(agent))
                 }
             }
 
             is Resource.Error -> {
-                hideProgress(binding.progressBar)
+                moveTo(DepositStep.AgentUnavailable)
                 sendRestRequest(state.error, state.code)
 
             }
@@ -131,28 +163,29 @@
     }
 
     private fun observeOtpState() {
-        // Earlier observers are removed first so each tap leaves one observer. Without this, one
-        // success could navigate several times.
-        viewModel.otpGenerated.removeObservers(viewLifecycleOwner)
         viewModel.otpGenerated.observe(viewLifecycleOwner) { state -> onOtpStateChanged(state) }
     }
 
 
+    /**
+     * Handles a state only while this screen waits for an OTP. The shared view model can still
+     * hold the result of an earlier request, and that must not navigate.
+     */
     private fun onOtpStateChanged(state: Resource<*>) {
+        val request = step as? DepositStep.RequestingOtp ?: return
         when (state) {
-            is Resource.Loading -> showProgress(binding.progressBar)
+            // The progress bar is already showing for this step.
+            is Resource.Loading -> Unit
             is Resource.Success -> {
-                hideProgress(binding.progressBar)
-                extensionAgent?.let {
-                    // This is set before navigate is called, so it is already on the shared view
-                    // model when CollectOTPFragment starts.
-                    viewModel.setFarmerInfo(passbookMapper.toFarmerInfo(it))
-                }
+                moveTo(DepositStep.Ready(request.agent))
+                // This is set before navigate is called, so it is already on the shared view
+                // model when CollectOTPFragment starts.
+                viewModel.setFarmerInfo(passbookMapper.toFarmerInfo(request.agent))
                 fragmentHandler.navigate(requireActivity(), FragmentTransactionData("CollectOTPFragment"))
             }
 
             is Resource.Error -> {
-                hideProgress(binding.progressBar)
+                moveTo(DepositStep.Ready(request.agent))
                 sendRestRequest(state.error, state.code)
 
             }
@@ -160,12 +193,14 @@
     }
 
     /**
-     * Returns null and sends nothing when no agent is loaded. Otherwise it sends the agent phone,
-     * source "deposit" and the amount, then subscribes to the OTP state. For example, an amount of
-     * 500.0 stores the status message "500.0".
+     * Returns null and sends nothing unless the step is Ready, so a second tap during a request
+     * has no effect. Otherwise it sends the agent phone, source "deposit" and the amount. For
+     * example, an amount of 500.0 stores the status message "500.0".
      */
     private fun onProceedClicked(): ExtensionAgent? =
-        extensionAgent?.also { agent ->
+        (step as? DepositStep.Ready)?.agent?.also { agent ->
+            // The step changes before the request starts, so no OTP state is missed.
+            moveTo(DepositStep.RequestingOtp(agent))
             JsonObject().apply {
                 addProperty("phone_number", agent.phoneNumber)
                 addProperty("source", "deposit")
@@ -174,7 +209,6 @@
                 viewModel.setStatusMessage(amount.toString())
                 viewModel.setRepaymentLabel("deposit")
                 viewModel.generateOTP(data)
-                observeOtpState()
                 mixpanelUtils.trackEvent(
                     textMsg = "GL Click On Proceed Button In Deposit",
                     hashMapOf(
@@ -232,12 +266,38 @@
     }
 
     private fun onDepositClick(view: View) {
-        onProceedClicked()
+        if (step is DepositStep.AgentUnavailable) {
+            loadAgent()
+        } else {
+            onProceedClicked()
+        }
     }
 
     private fun requireBinding(): FragmentDepositViaRepresentativeBinding = binding
 
+    /**
+     * What the screen is doing. A busy step waits for a response and ignores taps.
+     */
+    private sealed class DepositStep(val isBusy: Boolean) {
+
+        object LoadingAgent : DepositStep(isBusy = true)
+
+        /**
+         * The last load failed or brought no agent. The next tap loads the agent again.
+         */
+        object AgentUnavailable : DepositStep(isBusy = false)
+
+        data class Ready(val agent: ExtensionAgent) : DepositStep(isBusy = false)
+
+        /**
+         * Carries the agent whose phone number was sent with the request.
+         */
+        data class RequestingOtp(val agent: ExtensionAgent) : DepositStep(isBusy = true)
+    }
+
     companion object {
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+
         /**
          * The bundle should carry the deposit amount as a double under "amount".
          */
